Binding a cell in the horizontal long-click menu is harder to follow than it should be. The adapter is declared without a holder type, so each bind starts with a cast, and it then reaches into the holder through static getters that take the holder as an argument, repeating the same lookup for the divider and the title. Let the compiler know which holder the menu's cells use, and keep the code that fills a cell together with the views it fills. This is a readability cleanup: the row must look and respond exactly as it does today.

HorizontalMenuAdapter extends RecyclerView.Adapter as a raw type. That forces onBindViewHolder to accept a plain RecyclerView.ViewHolder and cast it to ItemViewHolder before it can do anything, and onCreateViewHolder promises only the base type. The compiler can therefore not check that the two methods agree on the holder. Nothing is broken by this, because the cast names the holder the adapter works with, but the guarantee lives in the reader's head and not in the declaration.

The second awkwardness is how the cell's views are reached. ItemViewHolder has getDivider and getTitle, both static, both taking the holder they read from. In onBindViewHolder each is called twice in a row on the same hd, so four statements spell out a lookup that is really just a field of the object. Together with three uses of hd.itemView, the method is almost entirely about another object's state. That is the usual sign that the code belongs in that other object.

So I type the adapter as RecyclerView.Adapter<ItemViewHolder> and give the holder an instance method, bind, that fills its own cell. onBindViewHolder shrinks to picking the item, deciding whether it is the first one, and passing the two cached colours along. Inside bind, divider, title and itemView are plain members, so neither the getters nor the cast have a purpose any more. The getters sit in a private nested class, so nothing outside this source file can depend on them.

A smaller option would be to keep the binding in the adapter and read hd.divider and hd.title directly, since a nested class may touch those private fields. That removes the getters but leaves the adapter reaching into the holder for every statement. Going the other way, the holder could fetch the colours itself, but textColor and dividerColor are cached in the adapter and reloaded by refreshColors on a theme change. Looking them up on every bind would bypass that cache, so I pass them as arguments. I also pass a boolean for the first cell instead of asking the holder for its position, because the adapter already has i in hand.

Take a menu of three items titled Copy, Open and Share. Today position 0 gets View.GONE on its divider and the text Copy, while position 2 gets View.VISIBLE and the text Share. With bind, position 0 passes true for first and position 2 passes false, which select the same GONE and VISIBLE. The texts, the divider colour, the text colour and the item background come from the same expressions, applied in the same order.

Recycling is the case worth care. A cell first used at position 0 and later reused at position 2 must get its divider back, and its tag must point at the new item, or a tap would deliver the wrong one. This works today because both visibility values are set explicitly and setTag runs on each bind. I keep both unconditional in bind, along with the separate R.id.ui_auto tag from getAutoTag. Neither may move into the holder's constructor, which does not run again for a reused cell.

One comment has to follow the code. refreshColors explains its full rebind by saying that colours are applied only in onBindViewHolder. After the move the setters sit in the holder, so I reword it to say that colours are applied only when a cell is bound. The reason for notifyDataSetChanged itself is unchanged. The menu is created elsewhere simply with a context, and that constructor is not involved here, so those places need no change.

A test should bind one holder at position 0 and then at position 2. It should check that the divider goes from GONE to VISIBLE, that the title and the plain tag follow the second item, and that the ui_auto tag matches its getAutoTag. A second check could refresh the colours, rebind, and confirm that the text and divider take the reloaded values. The holder type needs no test, since the compiler now enforces it.

@@ -162,7 +162,7 @@
      * Binds menu items to inflated row cells and acts as the click listener for every cell it
      * creates.
      */
-    private static class HorizontalMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static class HorizontalMenuAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
 
         private Context context;
         private List<LongClickMenuItem> items;
@@ -197,31 +197,17 @@
         public void refreshColors() {
             textColor = ResourceUtil.getColor("default_maintext_gray");
             dividerColor = ResourceUtil.getColor("line_grey4");
-            // A full rebind is needed because colours are applied only in onBindViewHolder.
+            // A full rebind is needed because colours are applied only when a cell is bound.
             notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            ItemViewHolder hd = (ItemViewHolder) holder;
-            LongClickMenuItem item = items.get(i);
-            ItemViewHolder.getDivider(hd).setBackgroundColor(dividerColor);
-            // The first cell hides its divider, so dividers appear only between items. For
-            // example, three items show two dividers.
-            ItemViewHolder.getDivider(hd).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            hd.itemView.setBackgroundDrawable(ResourceUtil.getItemBackground());
-
-            ItemViewHolder.getTitle(hd).setText(item.title);
-            ItemViewHolder.getTitle(hd).setTextColor(textColor);
-            // The item is stored on the cell so onClick can recover it. Recycled cells receive the
-            // new item on each bind.
-            hd.itemView.setTag(item);
-
-            hd.itemView.setTag(R.id.ui_auto, item.getAutoTag());
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public void onBindViewHolder(ItemViewHolder holder, int i) {
+            holder.bind(items.get(i), i == 0, textColor, dividerColor);
+        }
+
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View inflate = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.layout_horizontal_web_menu_list_item, viewGroup, false);
             // One listener, this adapter, serves all cells. The tag set at bind time tells the
@@ -263,12 +249,23 @@
             divider = view.findViewById(R.id.divider);
         }
 
-        static View getDivider(ItemViewHolder hd) {
-            return hd.divider;
-        }
-
-        static TextView getTitle(ItemViewHolder hd) {
-            return hd.title;
+        /**
+         * Fills the cell with the given item. Everything is set on each call, because a recycled
+         * cell still carries the state of the item it showed before.
+         */
+        void bind(LongClickMenuItem item, boolean first, int textColor, int dividerColor) {
+            divider.setBackgroundColor(dividerColor);
+            // The first cell hides its divider, so dividers appear only between items. For
+            // example, three items show two dividers.
+            divider.setVisibility(first ? View.GONE : View.VISIBLE);
+            itemView.setBackgroundDrawable(ResourceUtil.getItemBackground());
+
+            title.setText(item.title);
+            title.setTextColor(textColor);
+            // The item is stored on the cell so the adapter's onClick can recover it.
+            itemView.setTag(item);
+
+            itemView.setTag(R.id.ui_auto, item.getAutoTag());
         }
     }
 
